The board renderer waits by polling. When a forced redraw arrives while a frame is still drawing, a second job is queued. That job takes the second thread of the shared two-thread pool and sleeps in 5 ms steps until the first draw ends. With two views drawing, both pool threads can sit idle like this. Tearing down the surface also polls, in 15 ms steps.

A request that arrives during a draw should be remembered and drawn right after that frame, without tying up a pool thread. Waiting for pending draws should end as soon as they finish. Redraw behaviour must otherwise stay as it is.

Today every redraw goes through enqueueThread. It is synchronized on the view and hands the view to a static fixed pool of two threads if threadEnqueued and locked are both false. redraw() first checks threadRendering outside any lock and does nothing while a draw is in progress. forceRedraw() skips that check. So a forced request made during a draw queues a second job even though the first one still holds the canvas.

That second job starts run(), finds threadRendering true, and loops on Thread.sleep(5) until the first job sets it back to false. The field comment on executor says this outright: both pool threads can pick up jobs for the same view, and that is why run waits. The cost is a pool thread that does nothing but wake up every 5 ms for as long as the other draw takes. Suppose a frame takes about 30 ms. A forced redraw that arrives right after it starts parks the second pool thread for around six wake-ups. The pool has only two threads and they are static, shared by every GameView. If the game view and an example view each hit this at once, all threads of the pool can be busy waiting while real jobs sit in the queue.

The same pattern shows up at teardown. finishPreviousCallbacks loops on threadEnqueued || threadRendering with Thread.sleep(15). surfaceDestroyed blocks on this. It can return up to 15 ms after the last job actually ended, and it burns wake-ups until then.

One option is to keep the structure and only swap the sleeps for wait/notifyAll on a monitor. That removes the polling but still lets a second job occupy a pool thread while it blocks on the first. I would rather fix the cause. A view should never have more than one job in the pool. If a forced request comes in while a draw is running, the right response is to remember it. When the running job ends, it queues the next one itself. No job then ever has to wait for another job of the same view, so the waiting loop in run simply goes away.

So I add a private monitor, renderLock, and a redrawPending flag. All transitions of threadEnqueued, threadRendering and redrawPending happen under that lock. enqueueThread stops being synchronized on the view and synchronizes on renderLock instead. It now takes a force argument. If locked is set, it returns. If a draw is in progress, it sets redrawPending only for a forced request. Otherwise, if nothing is queued yet, it sets threadEnqueued and executes the view.

redraw() becomes enqueueThread(false) and forceRedraw() becomes enqueueThread(true). For redraw, the rendering check now happens under the lock instead of before it, which closes the small window where the flag could change between check and enqueue. The visible behaviour is the same as before. redraw still drops requests during a draw and while a job is queued. forceRedraw still guarantees a frame after the current one. enqueueThread is private, so changing its signature touches nobody else. The tutorial controller's redraw calls and the activity's and event processor's forceRedraw calls keep their meaning.

run() now starts inside the lock. It clears threadEnqueued and checks locked. If the view is locked, it notifies waiters and returns. If not, it sets threadRendering before it leaves the lock. Because the clearing and the setting happen in one synchronized block, a waiter can never observe both flags false in the middle of the hand-off. The old code got that guarantee by writing the flags in a careful order. Keeping the locked check at job start preserves the old rule: setLocked(true) made while a job was queued still cancels that draw.

The InterruptedException path in run disappears because run no longer sleeps. The comment on locked had the check placed after the wait; I rewrite it to say the check happens when the job starts.

Both ends of a draw go through one private helper, finishRendering. One end is the early exit when lockCanvas yields null. The other is the normal end after unlockCanvasAndPost. Under the lock, the helper clears threadRendering. If redrawPending is set and the view is not locked, it sets threadEnqueued and executes the view again. It then clears redrawPending and calls notifyAll. Setting threadEnqueued in the same block that clears threadRendering matters for finishPreviousCallbacks. A teardown that waits while a pending frame is being handed over keeps waiting for that frame, rather than returning between the two jobs. executor.execute on a fixed pool only queues the task, so calling it while holding renderLock cannot block.

The existing recovery path when unlockCanvasAndPost throws IllegalArgumentException calls forceRedraw while threadRendering is still true. Under the new rules that just sets redrawPending, and finishRendering queues the retry right after. That is the same outcome the old code reached by parking a waiting job. The comment there changes to say the retry happens once the draw has ended. The old comment about threadRendering still being true during that forceRedraw goes away with the line it described.

setLocked also takes the lock, and clears redrawPending when locking. Otherwise a request recorded before the lock could be queued after the view was meant to be frozen. Under the old code, while locked, enqueueThread queued nothing and requests were lost. Dropping the pending one keeps that rule.

finishPreviousCallbacks becomes a wait on renderLock in a loop over threadEnqueued || threadRendering. On InterruptedException it prints to System.err as before. Every place where both flags can become false calls notifyAll: the locked early exit in run and finishRendering. The start of a job goes from enqueued to rendering with no gap, so it needs no notification. This still waits only for work that exists. If no job is queued or running, the loop condition is false at once and the call returns immediately.

Take two forced redraws, the second arriving 10 ms into a 30 ms draw. Now the second request is absorbed into redrawPending, and the second pool thread stays free for other views during the remaining 20 ms. When the first draw ends, the same job queues its successor, and the view gets exactly two frames as before. If the view is torn down during the first draw, finishPreviousCallbacks waits through both frames. It returns on the notify from the second one, instead of at the next 15 ms tick. The second frame's lockCanvas will probably yield null on a dying surface and simply end, as it already does.

The comments need updating. The header comment lists the volatile flags that keep one job per view; it now names the lock-guarded flags and the pending mechanism. The executor comment claims two jobs of one view may run together, which stops being true. The threadEnqueued, threadRendering and locked field comments change to the new behaviour. The note in surfaceChanged about forceRedraw queuing a frame during an older draw gets a clause saying it is queued when that draw ends.

A test should pin four things. A forceRedraw issued during a draw yields exactly one further draw, and nothing is queued in parallel. A plain redraw during a draw yields none. setLocked(true) drops a pending request. surfaceDestroyed returns only after a pending frame has been handled.

@@ -1,9 +1,11 @@
 /*
  * Draws the game board on a SurfaceView, hosted either by GameActivity (standard mode) or by an
  * example-game screen (example mode, driven by the GameControl passed to setExampleGameControl).
- * Each redraw request queues this view as a Runnable on a shared two-thread pool. The volatile
- * flags threadEnqueued, threadRendering and locked keep at most one job queued per view and stop
- * two jobs from drawing at once. surfaceChanged sizes the renderer, registers the view with the
+ * Each redraw request queues this view as a Runnable on a shared two-thread pool. The flags
+ * threadEnqueued, threadRendering and redrawPending, guarded by renderLock, keep at most one job
+ * per view queued or drawing at a time; a forced redraw that arrives during a draw is recorded
+ * and queued by that draw when it ends, so no pool thread waits for another. While locked is
+ * set nothing is queued or drawn. surfaceChanged sizes the renderer, registers the view with the
  * game control and either starts the game or resumes it. surfaceDestroyed detaches the view and
  * blocks until any pending draw has finished.
  */
@@ -36,22 +38,33 @@
 
 public class GameView extends SurfaceView implements SurfaceHolder.Callback, Runnable, RenderingView {
 	/**
-	 * Static, so every GameView shares these two threads; both can pick up jobs for the same view,
-	 * which is why run waits on threadRendering.
+	 * Static, so every GameView shares these two threads. A view never has more than one job in
+	 * the pool, so a job never has to wait for another job of the same view.
 	 */
 	private static Executor executor = Executors.newFixedThreadPool(2);
 	/**
-	 * Set under the enqueueThread lock and cleared by run once it starts drawing or gives up, so a
-	 * burst of redraw calls queues only one job.
+	 * Guards the hand-off between threadEnqueued, threadRendering and redrawPending, and is
+	 * notified whenever a job ends, which finishPreviousCallbacks waits for.
+	 */
+	private final Object renderLock = new Object();
+	/**
+	 * Set under renderLock when a job is handed to the executor and cleared by run as it starts,
+	 * so a burst of redraw calls queues only one job.
 	 */
 	private volatile boolean threadEnqueued = false;
 	/**
-	 * True while run holds the canvas; redraw skips queuing while it is set, but forceRedraw still
-	 * queues a job that waits for it to clear.
+	 * True while run holds the canvas; redraw does nothing while it is set, and forceRedraw only
+	 * records a pending redraw.
 	 */
 	private volatile boolean threadRendering = false;
 	/**
-	 * When set, queued jobs exit without drawing and enqueueThread queues nothing.
+	 * A forced redraw arrived during a draw; the running job queues the next one when it ends.
+	 * Only accessed under renderLock.
+	 */
+	private boolean redrawPending = false;
+	/**
+	 * When set, queued jobs exit without drawing, enqueueThread queues nothing and a pending
+	 * redraw is dropped.
 	 */
 	private volatile boolean locked = false;
 	private boolean ready = false;
@@ -123,8 +136,8 @@
 			else
 				AnimationPlayer.getInstance().setPaused(false);
 		}
-		// forceRedraw rather than redraw, so a frame is queued even while an older draw is still
-		// in progress.
+		// forceRedraw rather than redraw, so a frame follows even while an older draw is still
+		// in progress; it is then queued as soon as that draw ends.
 		forceRedraw();
 		
 		ready = true;
@@ -141,30 +154,22 @@
 		ready = false;
 	}
 	public void run() {
-		try {
-			// Polls every 5 ms until the other pool thread finishes its draw; an interrupt drops
-			// this job.
-			while(threadRendering) {
-				Thread.sleep(5);
-			}
-		} catch(InterruptedException e) {
+		synchronized(renderLock) {
 			threadEnqueued = false;
-			return;
-		}
-		// Checked after the wait, so a setLocked(true) made during the wait still cancels the
-		// draw.
-		if(locked) {
-			threadEnqueued = false;
-			return;
-		}
-		threadRendering = true;
-		// threadEnqueued is cleared only after threadRendering is set, so finishPreviousCallbacks
-		// never sees both false in the middle of the hand-off.
-		threadEnqueued = false;
+			// Checked when the job starts, so a setLocked(true) made while it was queued still
+			// cancels the draw.
+			if(locked) {
+				renderLock.notifyAll();
+				return;
+			}
+			// Both flags change under the lock, so finishPreviousCallbacks never sees both false
+			// in the middle of the hand-off.
+			threadRendering = true;
+		}
 		// lockCanvas yields null when no surface is available; the job then ends without drawing.
 		Canvas c = holder.lockCanvas();
 		if(c == null) {
-			threadRendering = false;
+			finishRendering();
 			return;
 		}
 		try {
@@ -177,37 +182,66 @@
 		try {
 			holder.unlockCanvasAndPost(c);
 		} catch(IllegalArgumentException e) {
-			// The canvas could not be posted; render again
+			// The canvas could not be posted; render again once this draw has ended
 			forceRedraw();
 		}
-		// Still true during the forceRedraw above, so that requeued job waits in its loop until
-		// this line runs.
-		threadRendering = false;
-	}
-	private synchronized void enqueueThread() {
-		// synchronized makes the check and set of threadEnqueued atomic across callers.
-		if(!threadEnqueued && !locked) {
-			threadEnqueued = true;
-			executor.execute(this);
+		finishRendering();
+	}
+	/**
+	 * Ends the current draw and queues the next job if a forced redraw came in meanwhile.
+	 */
+	private void finishRendering() {
+		synchronized(renderLock) {
+			threadRendering = false;
+			// threadEnqueued is set in the same block that clears threadRendering, so a waiting
+			// finishPreviousCallbacks keeps waiting for the pending frame.
+			if(redrawPending && !locked) {
+				threadEnqueued = true;
+				executor.execute(this);
+			}
+			redrawPending = false;
+			renderLock.notifyAll();
+		}
+	}
+	private void enqueueThread(boolean force) {
+		// The lock makes the checks and the hand-off to the executor atomic across callers.
+		synchronized(renderLock) {
+			if(locked)
+				return;
+			if(threadRendering) {
+				// Only a forced request is kept; the running job queues it when it ends.
+				if(force)
+					redrawPending = true;
+			} else if(!threadEnqueued) {
+				threadEnqueued = true;
+				executor.execute(this);
+			}
 		}
 	}
 	public void setLocked(boolean l) {
-		locked = l;
+		synchronized(renderLock) {
+			locked = l;
+			if(l)
+				redrawPending = false;
+		}
 	}
 	public void redraw() {
-		if(!threadRendering)
-			enqueueThread();
+		enqueueThread(false);
 	}
 	public void forceRedraw() {
-		enqueueThread();
+		enqueueThread(true);
 	}
 	public GameRenderer getGameRenderer() {
 		return gameRenderer;
 	}
 	public void finishPreviousCallbacks() {
 		try {
-			while(threadEnqueued || threadRendering)
-				Thread.sleep(15);
+			// Woken by every job that ends, including one that gives up because the view is
+			// locked.
+			synchronized(renderLock) {
+				while(threadEnqueued || threadRendering)
+					renderLock.wait();
+			}
 		} catch(InterruptedException ex) {
 			System.err.println(ex);
 		}
